The settings tree lets Java code reach a path object through fields such as `generalData.preLoginMessage`, but there is no way to go from the dotted path as text back to that object. Code that receives a setting's path at run time has to keep its own table of names, which drifts as settings are added. Please let callers pass a path to `findByPath` on the settings root, or on any section directly below it, and get back the very object the fields expose. Unknown paths should give null. Existing paths and constructors must stay as they are.

The constructors here all work in one direction. Each takes a prefix, adds a dot, and assigns one final field per setting, so that `preLoginAdminBannerMessage` and its neighbours in the general section each hold a `CName` built from `prefix` plus the name. Java code that knows at compile time which setting it wants just follows the fields. Nothing in these constructors records which name led to which object, so the string is used once and the way back is lost.

That matters as soon as the path arrives as text. A caller holding "generalData.preLoginMessage" in a variable can build a fresh `CName` from it, but that accepts any spelling, including a setting that does not exist. To get the real object, or to learn that there is none, it has to write its own mapping from names to fields. Such a mapping lives away from the declarations and goes stale when a setting is added.

So I want a lookup that sits beside the constructors, where the names already are. The root, which assigns `generalData`, `securityData`, `mirageConfiguration` and the rest, is the natural entry point. It takes the text up to the first dot as the section name and hands whatever follows to that section. Each section then answers only for names relative to itself.

Keeping the argument relative to the node has a practical benefit. The constructors accept a prefix, so the same section class can stand at different depths, and a lookup that compared whole paths would have to remember that prefix. With relative names, a general section built with null and one built with "generalData" both answer to "preLoginMessage". For a root built with null, relative and full paths are the same thing, which is the case most callers probably have.

I consider reflection over the public fields, since every path segment in these lines matches its field name. It would be shorter and would pick up new fields without further work. I decide against it because it turns a Java identifier into a lookup key: renaming a field would silently change which text is accepted, while the path string passed to `CName` stayed as it was. It would also pick up any public field the superclass may have, and that would still have to be checked.

The other candidate is a map filled as the constructors run. It gives the same answers, but it needs a mutable collection in every node or one passed down through constructors that are public and deprecated, and I do not want to touch their signatures. A string `switch` needs no state and no import, and it returns the final field directly. The cost is one more line per setting, placed in a method right under the constructor that assigns it.

The security section needs a little more thought, because it holds two nested nodes, `certAuthData` and `crlPrefetchConfiguration`. I let it answer for its whole subtree with dotted cases such as "certAuthData.certAuthMapping". There are only six leaves below those two nodes, so spelling them out is easier to read than a second round of splitting. The nested nodes themselves are also reachable by their own names, just as the root returns a section when given only the section name.

Take "generalData.preLoginMessage" on the root. Under the present lines there is no call to make: the root constructor has assigned `generalData`, and the text cannot be followed from there. Under the new lines the first dot is at index 11, the section is "generalData", the rest is "preLoginMessage", and the general section returns its `preLoginMessage` field. That is the same instance a caller gets by writing the field access, so comparing by reference holds.

A deeper one is "securityData.certAuthData.certAuthMapping". The first dot is at index 12, so the rest is "certAuthData.certAuthMapping" with its own dot intact, and the security section matches that as a single case. Splitting only at the first dot is what makes this work. Had I split at the last dot, the root would be looking for a section called "securityData.certAuthData", which it does not have.

For unknown text I return null and do not throw. A caller with a path from outside most likely wants to ask whether the setting exists, and an exception would make that question clumsy. The same answer covers a trailing dot: "generalData." leaves an empty rest, which no case matches. A bare "preLoginMessage" given to the root is also null, because the root does not search its sections. A null argument is a programming error and fails with the usual null pointer exception, and the comment on the root method says it must not be null.

Two entries are leaves over a composite value. `dataRecoveryPasswordData` is a plain `CName` on the root, so any rest after its name gives null. Within the client restriction section, `clientData` is likewise built as a single `CName`, so "clientRestrictionConfiguration.clientData" resolves while "clientRestrictionConfiguration.clientData.type" does not. I leave it that way on purpose: the lookup should report the tree that exists and not invent paths that the fields do not offer.

The deprecated JMP section and the deprecated-looking corners of the security section stay in the lookup. `jmpConfiguration` is still assigned in the root constructor, and `enableIPSecForSecurityServerPairing` is meant to be found under its name like every other setting. Leaving either out would make the lookup disagree with the fields, and a caller could not tell a retired setting from a misspelt one. The matching is case-sensitive, which suits `SAMLKeySharingEnabled`, whose path keeps its capitals.

One comment has to change along with this. In the general constructor it says a new field needs a declaration and a matching assignment; from now on it needs a case in the lookup as well, and the compiler does not enforce that third step. I say so there, since that section is by far the longest and the likeliest to grow. Apart from that the constructors keep their assignments, so every path they build is unchanged.

A test should pin the agreement between fields and lookup. The most valuable one walks the public instance fields of the root and its sections by reflection, joins their names with dots, and asserts that the lookup returns the identical object for each; that catches a forgotten case. Beyond that I want fixed checks for "generalData", for the certificate mapping path, and for null on "generalData.", on "generalData.nosuch" and on a child of `dataRecoveryPasswordData`. A section built with a non-null prefix should still answer to relative names.

@@ -129,8 +129,56 @@
 			preLoginAdminBannerMessage = new CName<>(prefix + "preLoginAdminBannerMessage");
 			enforceCsrfProtection = new CName<>(prefix + "enforceCsrfProtection");
 			// Every final field above must be assigned exactly once in this constructor, so a new
-			// field needs both a declaration and a matching line here.
+			// field needs a declaration and a matching line here; it also needs a case in
+			// findByPath below, which the compiler does not check.
 			enforceE2EEncryption = new CName<>(prefix + "enforceE2EEncryption");
+		}
+		
+		/**
+		 * Finds a general setting by its name, relative to this node.
+		 *
+		 * @param path the path below this node, such as "preLoginMessage"
+		 * @return the object held by the matching field, or null if there is none
+		 */
+		public CName<?> findByPath(String path) {
+			switch (path) {
+				case "clientMaxSessionTimePolicy": return clientMaxSessionTimePolicy;
+				case "clientMaxSessionTimeMinutes": return clientMaxSessionTimeMinutes;
+				case "clientIdleSessionTimeoutPolicy": return clientIdleSessionTimeoutPolicy;
+				case "clientIdleSessionTimeoutMinutes": return clientIdleSessionTimeoutMinutes;
+				case "clientSessionTimeoutMinutes": return clientSessionTimeoutMinutes;
+				case "desktopSSOTimeoutPolicy": return desktopSSOTimeoutPolicy;
+				case "desktopSSOTimeoutMinutes": return desktopSSOTimeoutMinutes;
+				case "ssoDiscardConnectionType": return ssoDiscardConnectionType;
+				case "applicationSSOTimeoutPolicy": return applicationSSOTimeoutPolicy;
+				case "applicationSSOTimeoutMinutes": return applicationSSOTimeoutMinutes;
+				case "viewAPISessionTimeoutMinutes": return viewAPISessionTimeoutMinutes;
+				case "displayPreLoginMessage": return displayPreLoginMessage;
+				case "preLoginMessage": return preLoginMessage;
+				case "displayWarningBeforeForcedLogoff": return displayWarningBeforeForcedLogoff;
+				case "forcedLogoffTimeoutMinutes": return forcedLogoffTimeoutMinutes;
+				case "forcedLogoffMessage": return forcedLogoffMessage;
+				case "enableServerInSingleUserMode": return enableServerInSingleUserMode;
+				case "storeCALOnBroker": return storeCALOnBroker;
+				case "storeCALOnClient": return storeCALOnClient;
+				case "enableUIUsernameCaching": return enableUIUsernameCaching;
+				case "consoleSessionTimeoutMinutes": return consoleSessionTimeoutMinutes;
+				case "enableAutomaticStatusUpdates": return enableAutomaticStatusUpdates;
+				case "sendDomainList": return sendDomainList;
+				case "enableCredentialCleanupForHTMLAccess": return enableCredentialCleanupForHTMLAccess;
+				case "hideServerInformationInClient": return hideServerInformationInClient;
+				case "hideDomainListInClient": return hideDomainListInClient;
+				case "enableMultiFactorReAuth": return enableMultiFactorReAuth;
+				case "disconnectWarningTime": return disconnectWarningTime;
+				case "disconnectWarningMessage": return disconnectWarningMessage;
+				case "disconnectMessage": return disconnectMessage;
+				case "displayPreLoginAdminBanner": return displayPreLoginAdminBanner;
+				case "preLoginAdminBannerHeader": return preLoginAdminBannerHeader;
+				case "preLoginAdminBannerMessage": return preLoginAdminBannerMessage;
+				case "enforceCsrfProtection": return enforceCsrfProtection;
+				case "enforceE2EEncryption": return enforceE2EEncryption;
+				default: return null;
+			}
 		}
 	}
 	
@@ -190,6 +238,29 @@
 			certAuthData = new CertificateAuthenticationDataCName(prefix + "certAuthData");
 			crlPrefetchConfiguration = new CrlPrefetchConfigurationCName(prefix + "crlPrefetchConfiguration");
 		}
+		
+		/**
+		 * Finds a node of this section, nested ones included, by its relative path, or null.
+		 */
+		public CName<?> findByPath(String path) {
+			switch (path) {
+				case "reauthSecureTunnelAfterInterruption": return reauthSecureTunnelAfterInterruption;
+				case "disallowEnhancedSecurityMode": return disallowEnhancedSecurityMode;
+				case "noManagedCerts": return noManagedCerts;
+				case "messageSecurityMode": return messageSecurityMode;
+				case "messageSecurityStatus": return messageSecurityStatus;
+				case "enableIPSecForSecurityServerPairing": return enableIPSecForSecurityServerPairing;
+				case "certAuthData": return certAuthData;
+				case "certAuthData.certAuthMapping": return certAuthData.certAuthMapping;
+				case "certAuthData.certAuthMappingControl": return certAuthData.certAuthMappingControl;
+				case "certAuthData.certAuthMappingNames": return certAuthData.certAuthMappingNames;
+				case "crlPrefetchConfiguration": return crlPrefetchConfiguration;
+				case "crlPrefetchConfiguration.distributionPoints": return crlPrefetchConfiguration.distributionPoints;
+				case "crlPrefetchConfiguration.refreshPeriodMinutes": return crlPrefetchConfiguration.refreshPeriodMinutes;
+				case "crlPrefetchConfiguration.fileMaxSizeKb": return crlPrefetchConfiguration.fileMaxSizeKb;
+				default: return null;
+			}
+		}
 	}
 	
 	
@@ -294,6 +365,17 @@
 			enabled = new CName<>(prefix + "enabled");
 			url = new CName<>(prefix + "url");
 		}
+		
+		/**
+		 * Finds a leaf of this section by its relative path, or null.
+		 */
+		public CName<?> findByPath(String path) {
+			switch (path) {
+				case "enabled": return enabled;
+				case "url": return url;
+				default: return null;
+			}
+		}
 	}
 	
 	
@@ -325,6 +407,16 @@
 			super(prefix == null ? "" : prefix);
 			prefix = prefix == null ? "" : prefix + ".";
 			url = new CName<>(prefix + "url");
+		}
+		
+		/**
+		 * Finds a leaf of this section by its relative path, or null.
+		 */
+		public CName<?> findByPath(String path) {
+			switch (path) {
+				case "url": return url;
+				default: return null;
+			}
 		}
 	}
 	
@@ -364,6 +456,19 @@
 			message = new CName<>(prefix + "message");
 			blockAdditionalClients = new CName<>(prefix + "blockAdditionalClients");
 			warningMessage = new CName<>(prefix + "warningMessage");
+		}
+		
+		/**
+		 * Finds a leaf of this section by its relative path, or null; clientData has no children.
+		 */
+		public CName<?> findByPath(String path) {
+			switch (path) {
+				case "clientData": return clientData;
+				case "message": return message;
+				case "blockAdditionalClients": return blockAdditionalClients;
+				case "warningMessage": return warningMessage;
+				default: return null;
+			}
 		}
 	}
 	
@@ -457,6 +562,30 @@
 			clientRestrictionConfiguration = new ClientRestrictionConfigurationCName(prefix + "clientRestrictionConfiguration");
 			featureSettings = new FeatureSettingsCName(prefix + "featureSettings");
 		}
+		
+		/**
+		 * Finds a section or setting by its dotted path, relative to this node.
+		 *
+		 * @param path the path, such as "generalData.preLoginMessage"; must not be null
+		 * @return the same object the fields expose, or null if no setting has that path
+		 */
+		public CName<?> findByPath(String path) {
+			// Only the first dot is split off here; a section resolves the rest, dots included.
+			int dot = path.indexOf('.');
+			String section = dot < 0 ? path : path.substring(0, dot);
+			String rest = dot < 0 ? null : path.substring(dot + 1);
+			switch (section) {
+				case "generalData": return rest == null ? generalData : generalData.findByPath(rest);
+				case "securityData": return rest == null ? securityData : securityData.findByPath(rest);
+				case "mirageConfiguration": return rest == null ? mirageConfiguration : mirageConfiguration.findByPath(rest);
+				case "dataRecoveryPasswordData": return rest == null ? dataRecoveryPasswordData : null;
+				case "jmpConfiguration": return rest == null ? jmpConfiguration : jmpConfiguration.findByPath(rest);
+				case "clientRestrictionConfiguration":
+					return rest == null ? clientRestrictionConfiguration : clientRestrictionConfiguration.findByPath(rest);
+				case "featureSettings": return rest == null ? featureSettings : featureSettings.findByPath(rest);
+				default: return null;
+			}
+		}
 	}
 	
 	
@@ -533,6 +662,21 @@
 			enableSysprepDomainJoin = new CName<>(prefix + "enableSysprepDomainJoin");
 			SAMLKeySharingEnabled = new CName<>(prefix + "SAMLKeySharingEnabled");
 		}
+		
+		/**
+		 * Finds a feature flag by its relative path, or null; the match is case-sensitive.
+		 */
+		public CName<?> findByPath(String path) {
+			switch (path) {
+				case "enableHelpdesk": return enableHelpdesk;
+				case "enableImageManagement": return enableImageManagement;
+				case "cloudManaged": return cloudManaged;
+				case "agentLogCollectionAllowed": return agentLogCollectionAllowed;
+				case "enableSysprepDomainJoin": return enableSysprepDomainJoin;
+				case "SAMLKeySharingEnabled": return SAMLKeySharingEnabled;
+				default: return null;
+			}
+		}
 	}
 
 
